The speaker test only pushes one cloud volume command, a mid-range 50, so nothing covers the ends of the cloud's 0–100 volume range. A mistake at the ends would go unnoticed: an off-by-one at the top of the music stream, or a mute that does not reach zero. The command's JSON and the AudioManager lookup are also written out inline, which makes another volume case awkward to add. Wanted: a case that pushes the highest and lowest cloud volumes and checks both the state reported back to the cloud and the resulting music stream volume.

Today the first test checks the volume path once. It pushes a setDeviceStatus command over `server.wsf().push("devService.push", …)` whose SoundVolume value is the string "50". It waits until the device's last data contains a `"SoundVolume":{` object. It then asserts that this data carries `"value":"50"` and that `getStreamVolume(AudioManager.STREAM_MUSIC)` is 7. The comment explains the 7: 50 / 6.67 rounds to 7. A single mid-range point does not show what happens where the conversion is most likely to go wrong, at its ends.

The ends are where this conversion can fail. 100 / 6.67 is about 14.99. If it rounds, as the comment says, the stream lands on 15. If it truncates, it lands on 14 and the speaker never reaches full volume. At the other end, 0 has to come out as 0, not be ignored or clamped up to 1. Neither case is exercised.

The command JSON and the AudioManager cast are both written inline in one long line each. Writing them out twice more would bury the intent. So I give the test class three small private helpers. `pushVolume(value)` sends the same setDeviceStatus command with the value spliced into the SoundVolume object, with the same method name, the same JSON shape, `json` wrapping and 5000 timeout. `musicVolume()` reads the STREAM_MUSIC volume from the context's audio service. `awaitReportedVolume(uuid, value)` waits until the last device data contains both the SoundVolume object and the given value. I place them after `connectSpeaker`, next to the other setup helper. The first test switches to `pushVolume("50")` and `musicVolume()`. Its separate await on the SoundVolume object and its assertTrue on `"value":"50"` stay as they are, so none of its checks is loosened.

The new case is a third test rather than more steps in the first one. The first test already follows a long lifecycle through binding, quick play, upload, unbinding and stop. Volume bounds are a separate concern, and a failure at 100 should not hide the later steps. The new test connects the speaker and takes its uuid. It waits for the binding and for the GetAsrAuthToken request, the same two points the first test passes before its push, so the device channel is in the same state when the command arrives.

Then it pushes "100", waits for a report carrying `"value":"100"` and asserts a music volume of 15. Next it pushes "0", waits for `"value":"0"` and asserts 0. The ordering is safe for the second wait. The string `"value":"0"` is not a substring of `"value":"100"`, because the character after the opening quote is `1`. So the stale report from the first push cannot satisfy the await for the second. The awaits check for the SoundVolume object and the value together. This is because, between pushes, the last device data could be some other report, and only a SoundVolume report carrying the right value counts.

For the inputs: 50 still gives a stream volume of 7, a report containing `"value":"50"`, and the same assertions as before. 100 should give 15 under rounding, and the test fails with 14 if the conversion truncates. 0 should give 0. In each case the stream volume is read after the report is seen, which is the order the first test already relies on.

The asserted 15 rests on the music stream's maximum under the test runtime being 15. That is probably so, since it is what the 6.67 divisor implies (100 / 15). If the conversion clamps against a different maximum, that is exactly the kind of discrepancy this test exists to expose. tearDown already stops the link and waits for the uuid to clear, so the new test needs no cleanup of its own.

The class comment at the top lists what each test does, naming a first and a second. With a third test that list becomes incomplete, so I extend it with a sentence on the volume-range test. Nothing else in the file changes. The two existing tests keep their names and their assertions, and `json` is untouched.

@@ -4,7 +4,9 @@
  * uuid and signs in the user owner. tearDown stops the link and waits for its uuid to clear before
  * the server goes down. The first test follows the link through start, binding, a cloud volume
  * push, a quick-play command, an upload, unbinding and stop. The second shows that after
- * unregistering and a BLE disconnect, reconnecting registers a fresh device id.
+ * unregistering and a BLE disconnect, reconnecting registers a fresh device id. The third pushes
+ * cloud volume commands at both ends of the 0 to 100 range and checks that the music stream
+ * follows to 15 and to 0.
  */
 package com.aliyun.alink.pal.business;
 
@@ -97,6 +99,24 @@
         return BleTest.connectSpeaker(main);
     }
 
+    /** Pushes a cloud setDeviceStatus command that sets the speaker's SoundVolume to the given value. */
+    private void pushVolume(String value) throws Exception {
+        server.wsf().push("devService.push", json("{\"method\":\"setDeviceStatus\",\"params\":{\"attrSet\":[\"SoundVolume\"],\"SoundVolume\":{\"value\":\"" + value + "\"}}}"), 5000);
+    }
+
+    /** Waits until the device reports a SoundVolume state carrying the given value. */
+    private void awaitReportedVolume(String uuid, String value) throws Exception {
+        await(() -> {
+            String data = String.valueOf(server.lastDeviceData(uuid));
+            return data.contains("\"SoundVolume\":{") && data.contains("\"value\":\"" + value + "\"");
+        });
+    }
+
+    /** The music stream volume that the cloud's volume commands set. */
+    private int musicVolume() {
+        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void startsAsSpeakerBindsToTheUserAndFollowsCloudCommands() throws Exception {
         connectSpeaker();
@@ -109,12 +129,12 @@
         await(() -> String.valueOf(server.lastDeviceData(uuid)).contains("GetAsrAuthToken"));
 
         // a cloud volume command: the stream volume follows (50 / 6.67 rounds to 7) and the new state is reported
-        server.wsf().push("devService.push", json("{\"method\":\"setDeviceStatus\",\"params\":{\"attrSet\":[\"SoundVolume\"],\"SoundVolume\":{\"value\":\"50\"}}}"), 5000);
+        pushVolume("50");
         // The reported state is matched first by its SoundVolume object, then by the value it
         // carries.
         await(() -> String.valueOf(server.lastDeviceData(uuid)).contains("\"SoundVolume\":{"));
         assertTrue(server.lastDeviceData(uuid).contains("\"value\":\"50\""));
-        assertEquals(7, ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, musicVolume());
 
         // the app's quick play (as CloudFragment calls it) makes the cloud command this speaker
         server.addItem("11", "5", "song", "http://127.0.0.1/song.mp3");
@@ -162,6 +182,26 @@
         assertTrue(server.isRegistered(again));
     }
 
+    @Test
+    public void volumeFollowsTheCloudAtBothEndsOfItsRange() throws Exception {
+        connectSpeaker();
+        String uuid = await(ALinkManager.getInstance()::getUUID);
+        // As in the first test, volume is pushed only once the device is bound and its player
+        // has started.
+        await(() -> server.boundDevices("owner").contains(uuid));
+        await(() -> String.valueOf(server.lastDeviceData(uuid)).contains("GetAsrAuthToken"));
+
+        // the top of the cloud range: 100 / 6.67 rounds to 15
+        pushVolume("100");
+        awaitReportedVolume(uuid, "100");
+        assertEquals(15, musicVolume());
+
+        // the bottom of the range mutes the music stream
+        pushVolume("0");
+        awaitReportedVolume(uuid, "0");
+        assertEquals(0, musicVolume());
+    }
+
     /**
      * Wraps the command as a JSON string literal, with quotes and escapes included, and encodes it
      * as UTF-8. For example, {"a":1} becomes "{\"a\":1}". The push therefore carries a string, not
